Setting the loop duration of `LooperView` to 0 while it is cycling does not stop it. The rows advance again after little more than the slide time, so the view never rests. A value of 0 or below should stop the cycling, and a later positive value should start it again when there is more than one row, without waiting for a data change.

`setLoopDuration` only stores its argument, and the running loop picks the value up when it reposts itself with `loopDuration + animDuration`. That sum has no lower bound check, so a caller who passes 0 to turn looping off gets the reverse. With the 300 ms slide mentioned in the comment, the next advance comes 300 ms after the previous one, and each slide starts roughly as the last one ends. With -500 the sum is -200, which `postDelayed` treats as no delay, so the main thread is handed the runnable again at once, indefinitely.

The repost is the place where the loop perpetuates itself, so it needs a condition: it posts again only when `loopDuration` is above 0. `loopDuration` is a plain value read at that moment, so the condition also holds if it changes by some path other than the setter. That alone would still let an already queued advance fire once after the caller asks for silence. With 0 set one second into a 3300 ms wait, the row would move 2300 ms later and only then stop. I therefore also have the setter call `stopLoop`, which takes the queued run away immediately.

Stopping properly creates a second need. The setter's comment says a stopped loop needs a data change before it starts, which would turn 0 followed by 5000 into a permanent stop until new data arrives. So the setter posts `loopRunnable` when the value goes from 0 or below to above 0, with the new duration as the first wait. I count the children of `flipper` rather than ask the adapter, because the rows on screen are what gets cycled and the adapter's list may have changed without a notification. With no flipper yet, or with a single row, nothing is posted.

I considered restarting the timer on every call, which is simpler, but it would push back a pending advance each time someone moves from one positive value to another. Going from 3000 to 5000 keeps today's behaviour: the queued advance fires when it was due, and the following wait is 5300 ms. The warning view sets five seconds right after attaching its adapter, so it most likely only stores the value, as now. A loop halted through `stopLoop` while the duration stays positive is also left alone, and the comment on the setter has to say which kind of stop a new value can undo.

A test should use three rows and a controllable main looper. It should pin down that 0 and -500 leave no further advance, that 0 then 5000 advances after 5000 ms and again 5300 ms later, that 3000 then 5000 leaves the pending advance on time, and that repeated switching never leaves two runs queued. One row, and a call made before any rows exist, should schedule nothing.

@@ -98,7 +98,11 @@
             syncCurrentItem(LooperView.this);
             // Reposting after `loopDuration + animDuration` (3000 + 300 = 3300ms by default)
             // leaves each item fully visible for about `loopDuration`.
-            handler.postDelayed(this, loopDuration + animDuration);
+            // At 0 or below looping is off; reposting would leave only `animDuration`, or nothing,
+            // between two advances.
+            if (loopDuration > 0) {
+                handler.postDelayed(this, loopDuration + animDuration);
+            }
         }
     };
 
@@ -242,11 +246,23 @@
     }
 
     /**
-     * The running loop reads the new value at its next repost; starting a stopped loop still needs
-     * a data change.
+     * A running loop reads a new positive value at its next repost. A value of 0 or below stops
+     * the loop at once, and the next positive value starts it again if there is more than one row.
+     * A loop halted by `stopLoop` while the duration is positive still needs a data change.
      */
     public void setLoopDuration(long loopDuration) {
+        boolean wasEnabled = this.loopDuration > 0;
         this.loopDuration = loopDuration;
+        if (loopDuration <= 0) {
+            stopLoop();
+            return;
+        }
+        // Between two positive values the pending advance keeps its time. The rows on screen are
+        // counted, not the adapter's items, which may have changed without a notification.
+        if (!wasEnabled && flipper != null && flipper.getChildCount() > 1) {
+            stopLoop();
+            handler.postDelayed(loopRunnable, loopDuration);
+        }
     }
 
     /**
